The titled rhythm entries in the duration spinner, such as "3:1" and "2:1", show only the first note of the pattern plus the title. "3:1" therefore looks like an ordinary dotted eighth with a small label, and the user has to work out the rest from the ratio. These entries should show the sounding notes of the rhythm side by side and joined together, with the title still to the right. Single-note entries must look exactly as they do now, and entry order, indices and durations must not change. Code that draws a single note glyph directly should get the same result as today.

The draw callback for an entry hands its pattern to drawNote, and drawNote begins with pat.get(0). Whatever other notes the pattern holds never reach the canvas. For a single-note entry that is all there is to show, but for the titled rhythms it throws away the part that makes them rhythms.

The "3:1" entry makes this concrete. Its first note is 0.75 beats, dotted, with one flag; its second is 0.25 beats with two flags. Today the glyph is a dotted eighth with one flag plus the title, as the comment in drawNote itself says. The sixteenth that completes the beat exists in the data and is simply never drawn.

The tempting move is to make drawNote loop over all notes. I don't want that: it is public and static, so other drawing code probably passes patterns to it with its own rectangle and expects one glyph in that rectangle. Widening it would spill over neighbouring content there. So I leave drawNote's behaviour alone and put a private step, drawPattern, between the callback and it. Only the spinner's own entries change.

drawPattern collects the notes to show and, if fewer than two remain, passes the untouched pattern and rectangle straight to drawNote. That gives single-note entries the very same call they get now, without a separate rule for them in the callback. It also covers a rhythm in which only one note sounds, which has nothing to be joined to.

The "2:1" entry needs a decision. It holds three notes, and the middle one has a duration of 0.0; the outer two are 1f/3 each. All three carry one flag and the triplet mark. If I drew all three, the entry would look like an even triplet, which contradicts its title. A note that lasts no time is probably there for positioning rather than for the eye, so I keep only notes whose Duration is above zero. "2:1" then shows two joined notes with a 3, and I record the reason beside the table entry.

For layout I keep the last note in the rectangle the callback already builds and place the earlier notes to its left. Centring the group would look slightly more balanced, but it would push the last note to the right, and the title, which is positioned from the rectangle, would have to follow and could run out of room. Keeping the rectangle for the last note means the title is drawn from exactly the same rectangle as before.

The preferred distance between notes is one and a half bullet widths. When the space to the left is too small for that, the distance shrinks to what fits, but never below one bullet width. Without that lower bound a very narrow canvas could give a tiny or even negative distance, piling the bullets up or reversing their order. With it, the worst case is that the leftmost bullet is cut off at the edge, which I find easier to read than overlapping ovals.

Take a canvas 120 high and a bullet rectangle from 70,70 to 100,90 as an example. Under the present lines "3:1" puts one bullet there. Under the new ones the width is 30, the preferred distance 45, and the room on the left 70, so the distance stays 45. The first bullet goes from 25 to 55 and the second stays at 70 to 100, leaving a 15 pixel gap between them.

Individual flags would look wrong on neighbouring notes, since a flag hangs to the right of its stem and reaches towards the next one. A group is normally written with beams, so drawBeams replaces the flags here. It uses the same unit as the flags, a thirty-fifth of the stem length, so beam thickness grows with the canvas. At height 120 the stem length is 60 and the unit about 1.71.

The notes may have different flag counts, and "3:1" is exactly that case. Each note draws a full beam back to the previous stem for every level both share. A level that neither neighbour has becomes a short stub, pointing back towards the previous note, or forward if the note is the first. A level shared only with the next note is skipped, because the next note will draw it; that way no beam is painted twice.

In the example the stems stand at x 54 and 99. The first beam runs between them from y 20 to about 27. The second note's extra level is a stub from 84 to 99, starting at y 32, so the sixteenth is recognisable. For "2:1" both visible notes have one flag, so there is a single full beam and no stub.

The triplet mark belongs to the group, not to every note, so I draw it once, on the first note. That position is also practical: no beam passes to the left of the first stem, whereas at any later note the white digit would probably merge with the white beam. Dots stay with their own notes. On a canvas squeezed down to the minimum distance a dot may touch the next bullet, and I accept that for such narrow entries.

Nothing about the table moves: I add comments around the entries but no entry, so ordinals stay as they are. The helpers that store getEntry(pos) and later look up an ordinal from the first note's duration are unaffected, because only painting changes. The class comment does need correcting, since it says the callback goes directly to drawNote.

A test with a recording canvas should pin down three things: that a single-note pattern produces the same calls through the callback as through drawNote, that "3:1" yields two bullets, one full beam and one stub, and that "2:1" yields two bullets rather than three with the digit drawn once. A narrow canvas case, where the distance stops at one bullet width, is worth adding as well. How the beams look at real entry sizes still has to be checked on a device.

@@ -3,9 +3,10 @@
  * glyph. The static block builds the shared table once: ten single-note patterns, then three
  * titled multi-note rhythms, so insertion order fixes every index. The constructor sizes the
  * spinner from that table. Each entry's draw callback builds a rectangle scaled to the canvas and
- * passes it to drawNote, which draws the pattern's first note (bullet, stem, triplet 3, flags and
- * dot) plus its title. DurationToOrdinal maps a pattern or a duration back to a table index,
- * falling back to DefaultPattern.
+ * passes it to drawPattern. That draws a multi-note rhythm as a beamed group and leaves anything
+ * else to drawNote, which draws the pattern's first note (bullet, stem, triplet 3, flags and dot)
+ * plus its title. DurationToOrdinal maps a pattern or a duration back to a table index, falling
+ * back to DefaultPattern.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -69,12 +70,15 @@
         addEntry(3.0,     2.0, BulletStyle.TwoBeats, true, true, 0, false);       // dotted half note
         addEntry(4.0,     4.0,     BulletStyle.FourBeats, false, false, 0, false);     // whole note
 
-        // The following are titled multi-note rhythm patterns.
+        // The following are titled multi-note rhythm patterns. drawPattern shows each one as a
+        // beamed group with the title to its right.
         addEntry("3:1", new NoteDuration(mEntries.size(), 0.75, 0.5, BulletStyle.OneBeat, true, true, 1, false),
                         new NoteDuration(mEntries.size(), 0.25, 0.25, BulletStyle.OneBeat, true,false, 2, false));
         // Every note of a multi-note pattern is built with mEntries.size() before the add. So all
         // of its notes carry the index the pattern is about to take: 10 for "3:1", 11 here, 12 for
         // "3:2".
+        // The middle note of "2:1" lasts 0.0 beats, so drawPattern leaves it out. Three joined
+        // notes would look like an even triplet.
         addEntry("2:1", new NoteDuration(mEntries.size(), 1f/3, 2f/3, BulletStyle.OneBeat, true, false, 1, true),
                         new NoteDuration(mEntries.size(), 0.0, 1f/3, BulletStyle.OneBeat, true, false, 1, true),
                         new NoteDuration(mEntries.size(), 1f/3, 1f/3, BulletStyle.OneBeat, true, false, 1, true));
@@ -144,15 +148,59 @@
                                                    startX + noteWidth / 2, startY + noteHeight / 2);
                 // The pattern is read from the shared table when drawing, not when the callback is
                 // built.
-                drawNote(canvas, noteRect, mEntries.get(i), notePaint, bkPaint);
+                drawPattern(canvas, noteRect, mEntries.get(i), notePaint, bkPaint);
             }
         };
+    }
+
+    /**
+     * Draws a pattern the way the spinner shows it. Two or more sounding notes become one beamed
+     * group; anything else goes to drawNote.
+     */
+    private static void drawPattern(Canvas canvas, SaveRectF noteRect, NoteDurationPattern pat,
+                                    Paint notePaint, Paint bkPaint) {
+        // A note that lasts no time gets no place in the group.
+        ArrayList<NoteDuration> notes = new ArrayList<NoteDuration>();
+        for (int i = 0; i < pat.size(); i++) {
+            if (pat.get(i).Duration > 0) {
+                notes.add(pat.get(i));
+            }
+        }
+        int last = notes.size() - 1;
+        if (last < 1) {
+            drawNote(canvas, noteRect, pat, notePaint, bkPaint);
+            return;
+        }
+
+        // The last note keeps the given rect, so the title stays where drawNote puts it. The other
+        // notes go to its left, closer together if there is little room, but never overlapping.
+        float noteWidth = noteRect.width();
+        float spacing = Math.max(noteWidth, Math.min(noteWidth * 1.5f, noteRect.left / last));
+        for (int i = 0; i <= last; i++) {
+            NoteDuration noteDuration = notes.get(i);
+            float shift = (last - i) * spacing;
+            SaveRectF rect = new SaveRectF(noteRect.left - shift, noteRect.top,
+                                           noteRect.right - shift, noteRect.bottom);
+            drawBullet(canvas, rect, noteDuration.BulletStyle, notePaint, bkPaint);
+            if (noteDuration.Stem) {
+                drawStem(canvas, rect, notePaint);
+            }
+            // One 3 is enough for the group. No beam passes to the left of the first stem.
+            if (i == 0 && noteDuration.Three) {
+                drawThree(canvas, rect, notePaint);
+            }
+            drawBeams(canvas, rect, notePaint, notes, i, spacing);
+            if (noteDuration.Dot) {
+                drawDot(canvas, rect, notePaint);
+            }
+        }
+        drawTitle(canvas, noteRect, pat.getTitle(), notePaint);
     }
 
     public static void drawNote(Canvas canvas, SaveRectF noteRect, NoteDurationPattern pat,
                          Paint notePaint, Paint bkPaint) {
         // Only the first note is drawn, so a pattern needs at least one note. For "3:1" the glyph
-        // is a dotted eighth with one flag, plus the title.
+        // is a dotted eighth with one flag, plus the title. drawPattern draws the whole group.
         NoteDuration noteDuration = pat.get(0);
         // The bullet goes first. drawBullet restores noteRect, so the stem, flags and dot are
         // placed from the original edges.
@@ -183,6 +231,32 @@
         // A count of zero or less draws nothing.
         for (int i = 0; i < flags; i++) {
             drawFlag(canvas, noteRect, notePaint, i);
+        }
+    }
+
+    // Beams replace the flags of note idx in a group. Levels shared with the previous note reach
+    // back to its stem; a level that neither neighbour has becomes a short stub.
+    private static void drawBeams(Canvas canvas, RectF noteRect, Paint notePaint,
+                                  ArrayList<NoteDuration> notes, int idx, float spacing) {
+        int length = canvas.getHeight() / 2;
+        float tiny = length / 35f;    // Same unit as in drawFlag.
+        float stemX = noteRect.right - 1;
+        int flagsBefore = idx > 0 ? notes.get(idx - 1).NumFlags : 0;
+        int flagsAfter = idx < notes.size() - 1 ? notes.get(idx + 1).NumFlags : 0;
+        for (int i = 0; i < notes.get(idx).NumFlags; i++) {
+            float startX = stemX;
+            float endX = stemX;
+            if (i < flagsBefore) {
+                startX -= spacing;
+            } else if (i < flagsAfter) {
+                continue;    // The next note draws this beam.
+            } else if (idx > 0) {
+                startX -= spacing / 3;
+            } else {
+                endX += spacing / 3;
+            }
+            float top = noteRect.centerY() - length + i * tiny * 7;
+            canvas.drawRect(startX, top, endX, top + 4 * tiny, notePaint);
         }
     }
 
